Downloads through this task are fragile on poor connections. Any network error part-way through ends the whole download as a failure, even though the partial file could simply be resumed. A stream that stops early without an error is reported as a success with a truncated file. A partial file that is longer than the remote file makes every later attempt fail for good. A download should only count as finished when the full length is on disk. Short interruptions should be resumed automatically a few times before the listener hears of a failure, and pause and cancel must keep working throughout.

Today doInBackground makes exactly one attempt. It reads the length of any existing file as the resume point and asks getContentLength for the total. It sends a request with a RANGE header starting at that point, then copies the body in 1 KB chunks through a RandomAccessFile. Every exception is caught by a single catch of Exception, printed, and turned into TYPE_FAILED by the final return. A socket timeout after half the bytes therefore produces the same onFailed as a missing file on the server. The user has to start the download again by hand, even though the code already knows how to resume from the bytes on disk.

There is a second gap in the copy loop. When inputStream.read returns -1, the code returns TYPE_SUCCESS without comparing what it wrote with contentLength. If the connection closes cleanly before the end, the listener gets onSuccess for a short file. Nothing resumes it later either. The next run would see a file shorter than the total and would resume it, but only if someone starts that run, and the listener has already been told the file is complete.

The third gap concerns the resume point itself. If the file on disk is longer than the remote file, for example a leftover from an older, bigger version at the same path, the code sends "bytes=N-" with N past the end. A server answers that with a range error, which is not successful, so the task returns TYPE_FAILED. Each later run reads the same oversized file and fails in the same way. Retrying cannot get past this, so it has to be handled before retries make sense.

I am splitting doInBackground into a loop around a single attempt. The old body becomes a private downloadOnce method that does one attempt. It still reads the current file length as its starting point, so a second attempt naturally resumes from whatever the first one wrote. doInBackground now only sets outputFile from params[1] and runs up to MAX_ATTEMPTS attempts. Between attempts it waits, and at the end it maps the outcome to one of the four public result codes. Callers construct the task and call pauseDownload and cancelDownload exactly as before. Nothing about that surface changes, and onPostExecute still receives only the four public codes.

To tell retryable outcomes from final ones, I am adding a private internal code, TYPE_INTERRUPTED, with the value -1. It never leaves doInBackground, which turns it into TYPE_FAILED once the attempts run out. I keep TYPE_FAILED as the outcome for the cases where another try is pointless. Those are a zero content length, meaning the length request was unsuccessful or reported an empty body, and a ranged response that is not successful. Retrying a 404 three times would only delay the failure.

What counts as retryable comes down to IOException. I add a catch for it in front of the general catch, and it returns TYPE_INTERRUPTED. That covers connection drops, timeouts and failed lookups, both during the copy and inside getContentLength, which already declares IOException. Any other exception still falls through to TYPE_FAILED, and I am rewording the comments on that catch and on the final return to say so. A local disk error is also an IOException and will be tried again too. That costs at most a couple of extra attempts before the same failure, which I accept rather than guess at exception subclasses.

The completeness check goes right after the read loop. If contentLength is positive and total plus downloadedLentgh is still below it, the attempt returns TYPE_INTERRUPTED. What was written stays on disk and the next attempt continues from there. I guard on a positive length because getContentLength hands back whatever the body reports, and an unknown length of -1 must not turn every finished download into an endless short-read.

For the oversized file I add a branch after the existing two length checks. If contentLength is positive and downloadedLentgh exceeds it, downloadedLentgh is set to 0. The request then asks for "bytes=0-", which is the whole file. The file still has to be emptied, so the reset condition after opening savedFile becomes "code is not 206, or downloadedLentgh is 0". It truncates with setLength(0) in both cases. When downloadedLentgh was 0 because no file existed, setLength(0) on an empty file changes nothing, so the normal fresh-download path behaves as before. I prefer this to deleting the file up front, because a failed delete would leave stale bytes past the new end. I update that block's comment to match.

The wait between attempts needs care because of pause and cancel. A plain Thread.sleep of two seconds would let a pause request be ignored until the next attempt had opened a new connection and read a chunk. So waitBeforeRetry sleeps in RETRY_SLICE_MS slices. It checks isCanceled and isPaused before each slice and returns TYPE_CANCELED or TYPE_PAUSED as soon as either is set. It returns TYPE_INTERRUPTED once RETRY_DELAY_MS has passed. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up with TYPE_FAILED instead of swallowing the interrupt.

Deleting a cancelled file has to move. It used to sit in downloadOnce's finally block, but a cancel that lands during the wait never enters an attempt, so that code would not run. It now runs in doInBackground after the loop, under the same isCanceled condition as before. The finally block keeps closing the input stream and the file, so every attempt releases its handles before the next one opens new ones. The paused case still keeps the partial file, so a later task resumes it as before. I am also correcting the comment on outputFile, since its deletion no longer happens in a finally block.

Progress keeps working across attempts without changes. lastProgress is a field, and each attempt computes the percentage from total plus the on-disk length. A resumed attempt therefore continues where the previous one stopped, and onProgressUpdate only forwards values above lastProgress. The one exception is a server that ignores the range on a retry. The file is then rewritten from zero and the listener hears nothing until the percentage passes its earlier high, which seems better than reporting a drop. contentLength is refreshed by each attempt, so the value passed to onProgress stays current.

Take a 10000-byte file with 3000 bytes already on disk, where the connection times out after 4000 more. Under the present lines the IOException is caught, the result is TYPE_FAILED, the listener gets onFailed, and 7000 bytes sit on disk. Under the new lines the first attempt returns TYPE_INTERRUPTED. After the wait, the second attempt reads a length of 7000, sends "bytes=7000-", writes the remaining 3000 bytes and returns TYPE_SUCCESS, so the listener gets onSuccess. If the stream instead ended cleanly at 7000, the present code would report success with a 7000-byte file. The new code sees 7000 below 10000 and resumes in the same way.

For the oversized case, take a 12000-byte leftover and a remote length of 10000. Today the header is "bytes=12000-", the response is not successful, and the result is TYPE_FAILED on this and every later run. With the change the header becomes "bytes=0-". The file is truncated to zero after opening, and the full 10000 bytes are written.

Tests should cover several cases. A stream that ends short must not yield onSuccess while attempts remain, and must yield onFailed once they run out. An IOException mid-transfer must be followed by a ranged request starting at the new file length. Calling pauseDownload during the wait must produce onPaused without another request and must keep the file. Calling cancelDownload during the wait must produce onCanceled and delete the file. An oversized local file must end up exactly the remote length. A non-successful response must fail after a single request.

@@ -2,9 +2,10 @@
  * Downloads one URL to one file path in the background and can resume a partial file. It first
  * asks the server for the total length, then requests the remaining bytes from the current file
  * length and writes them in 1 KB chunks at that offset. Pause and cancel flags set from the main
- * thread are checked after every chunk read. The integer result of doInBackground is turned into
- * one listener call in onPostExecute. Progress reaches the listener only when the percentage
- * rises.
+ * thread are checked after every chunk read. A transfer that breaks off, by an I/O error or by a
+ * stream that ends short of the total length, is resumed from the file length a few more times
+ * before it counts as failed. The integer result of doInBackground is turned into one listener
+ * call in onPostExecute. Progress reaches the listener only when the percentage rises.
  */
 package com.nortatix.mmydreader.net.DownLoadUtils;
 
@@ -30,6 +31,18 @@
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
 
+    /**
+     * A transfer that breaks off is tried again from the current file length, up to this many
+     * attempts in all, with a wait between attempts that pause and cancel can cut short.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_SLICE_MS = 200;
+    /**
+     * Internal result for an attempt that may be retried. It never reaches onPostExecute.
+     */
+    private static final int TYPE_INTERRUPTED = -1;
+
     private DownloadListener listener;
     private boolean isCanceled = false;
     private boolean isPaused = false;
@@ -47,13 +60,64 @@
     }
 
     /**
-     * doInBackground sets this. onPostExecute passes it to onSuccess, and the finally block
-     * deletes it on cancel.
+     * doInBackground sets this, and deletes it on cancel once the attempts are over.
+     * onPostExecute passes it to onSuccess.
      */
     File outputFile = null;
 
     @Override
     protected Integer doInBackground(String... params) {
+        String downloadUrl = params[0];
+        outputFile = new File(params[1]);
+        int result = TYPE_FAILED;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = downloadOnce(downloadUrl);
+            if (result != TYPE_INTERRUPTED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            result = waitBeforeRetry();
+            if (result != TYPE_INTERRUPTED) {
+                break;
+            }
+        }
+        // A cancelled partial file is deleted. A paused one is kept so the next run can resume
+        // from it.
+        if (isCanceled) {
+            outputFile.delete();
+        }
+        // Running out of attempts is reported to the listener as an ordinary failure.
+        return result == TYPE_INTERRUPTED ? TYPE_FAILED : result;
+    }
+
+    /**
+     * Waits between attempts in short slices, so a pause or cancel during the wait ends the task
+     * without another request being sent.
+     */
+    private int waitBeforeRetry() {
+        long waited = 0;
+        while (true) {
+            if (isCanceled) {
+                return TYPE_CANCELED;
+            } else if (isPaused) {
+                return TYPE_PAUSED;
+            } else if (waited >= RETRY_DELAY_MS) {
+                return TYPE_INTERRUPTED;
+            }
+            try {
+                Thread.sleep(RETRY_SLICE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return TYPE_FAILED;
+            }
+            waited += RETRY_SLICE_MS;
+        }
+    }
+
+    /**
+     * Makes one attempt, resuming from the length already on disk. It returns TYPE_INTERRUPTED
+     * when the transfer breaks off in a way another attempt may get past.
+     */
+    private int downloadOnce(String downloadUrl) {
 
         InputStream inputStream = null;
         RandomAccessFile savedFile = null;
@@ -61,9 +125,6 @@
             long downloadedLentgh = 0;
 
             // 此处用来进行续传：已存在文件的长度作为下载起点
-            String downloadUrl = params[0];
-            String file = params[1];
-            outputFile = new File(file);
             if (outputFile.exists()) {
                 downloadedLentgh = outputFile.length();
             }
@@ -75,6 +136,10 @@
                 return TYPE_FAILED;
             } else if (contentLength == downloadedLentgh) {
                 return TYPE_SUCCESS;
+            } else if (contentLength > 0 && downloadedLentgh > contentLength) {
+                // The file on disk is longer than the remote one, so it cannot be a part of it,
+                // and a range past the end would only be refused. Fetch everything instead.
+                downloadedLentgh = 0;
             }
             OkHttpClient client = new OkHttpClient();
             // The range asks for everything from the existing length onward. For example, a
@@ -91,8 +156,9 @@
                 }
                 inputStream = response.body().byteStream();
                 savedFile = new RandomAccessFile(outputFile, "rw");
-                if (response.code() != 206) {
-                    // Range not honoured: the body is the whole file, so write it from the start.
+                if (response.code() != 206 || downloadedLentgh == 0) {
+                    // Range not honoured, or nothing on disk worth keeping: the body is the whole
+                    // file, so write it from the start over whatever the file held.
                     downloadedLentgh = 0;
                     savedFile.setLength(0);
                 }
@@ -119,12 +185,21 @@
 
                     }
                 }
+                // A stream that ends before the reported length is an interrupted transfer, not a
+                // finished one. What was written stays on disk for the next attempt.
+                if (contentLength > 0 && total + downloadedLentgh < contentLength) {
+                    return TYPE_INTERRUPTED;
+                }
                 return TYPE_SUCCESS;
             }
 
 
+        } catch (IOException e) {
+            // Network and stream errors are worth another attempt from the current file length.
+            e.printStackTrace();
+            return TYPE_INTERRUPTED;
         } catch (Exception e) {
-            // Any exception ends in TYPE_FAILED below, after the finally block runs.
+            // Any other exception ends in TYPE_FAILED below, after the finally block runs.
             e.printStackTrace();
         } finally {
             try {
@@ -134,17 +209,13 @@
                 if (savedFile != null) {
                     savedFile.close();
                 }
-                // A cancelled partial file is deleted. A paused one is kept so the next run can
-                // resume from it.
-                if (isCanceled && outputFile != null) {
-                    outputFile.delete();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // This is reached after an exception, or when the ranged response was null.
+        // This is reached after an exception other than an I/O error, or when the ranged
+        // response was null.
         return TYPE_FAILED;
     }
 
